When the volume or teardown test fails, its output does not explain why: a repeated volume event hides the values received, and an exception on the page thread is never tied to the failed test. Make both failures state their cause, while checking at least as strictly as now.

Both tests detect a fault but say little about it. In the volume test, `page.events.single { ... }` throws before `assertEquals` compares anything if 'volumechange' arrives twice. In the teardown test, an exception from `view.createMediaElement` is outside the `try`, so it ends `pageThread` while the test keeps waiting for `TIMED_WAITING`, a state that a dead thread never reaches. If the exception comes after teardown instead, only a bare `assertTrue(interrupted)` fails.

For the volume test I compare the list of all 'volumechange' payloads with a list holding the one expected payload, and put every recorded event in the message. This still rejects a repeated event. With payloads `{volume: 50.0}` and `{volume: 100.0}`, the present line throws an `IllegalArgumentException` that names neither value; the new assertion fails showing both. A single `{volume: 100.0}` passes either way. I copy the events first, so that the message and the comparison use the same data.

For the teardown test, moving `createMediaElement` into the existing `try` looks simpler, but an `InterruptedException` thrown from that call would then set `interrupted` and pass, whereas today it leaves the flag false. An uncaught exception handler keeps that distinction. The first wait also has to end when the thread dies, and a check that the thread is alive before `destroyPlayer` keeps this from accepting an early exit. If `createMediaElement` throws an `IllegalStateException` at once, the present wait can never be satisfied and probably runs into a limit inside `runUntil`; now the test fails with that exception as the cause.

The handler replaces the default reporting for this thread, so the recorded failure must be raised after both waits, otherwise an exception during teardown would go unreported. The handler runs on the dying thread before `isAlive` turns false, so the value is readable once the second wait ends. A sleep that runs out without an interrupt still fails, now with a message saying so.

@@ -162,13 +162,20 @@
         // itself; a 'volumechange' event is then expected.
         view.context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         page.runUntil { "'volumechange'" in page.names() }
-        // single() also fails on a repeated event; the maximum volume must arrive as 100.0.
-        assertEquals("{volume: 100.0}", page.events.single { it.first == "'volumechange'" }.second)
+        // Comparing whole lists also fails on a repeated event and then shows every value; the
+        // maximum volume must arrive as 100.0.
+        val events = page.events.toList()
+        val volumes = events.filter { it.first == "'volumechange'" }.map { it.second }
+        assertEquals("all page events: $events", listOf("{volume: 100.0}"), volumes)
     }
 
     @Test
     fun teardownInterruptsAWaitingPageCallThenEnds() {
         var interrupted = false
+        var failure: Throwable? = null
+        fun reportFailure() {
+            failure?.let { throw AssertionError("page thread failed", it) }
+        }
         // Only an interrupt that reaches the sleep, or is still pending when it starts, sets the
         // flag.
         val pageThread = Thread {
@@ -178,13 +185,19 @@
             } catch (e: InterruptedException) {
                 interrupted = true
             }
-        }.apply { start() }
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
         // The timed wait may be inside createMediaElement or the sleep; either way the thread is
-        // blocked before teardown.
-        page.runUntil { pageThread.state == Thread.State.TIMED_WAITING }
+        // blocked before teardown. A thread that died ends the wait too, so its failure is reported.
+        page.runUntil { pageThread.state == Thread.State.TIMED_WAITING || !pageThread.isAlive }
+        reportFailure()
+        assertTrue("page thread ended before teardown", pageThread.isAlive)
         (view as app.player.ExoPlayerView).destroyPlayer()
         page.runUntil { !pageThread.isAlive }
-        assertTrue(interrupted)
+        reportFailure()
+        assertTrue("page thread ended without being interrupted in its sleep", interrupted)
         // Tearing down the player must also destroy the view's WebView.
         assertTrue(shadowOf(view.webView).wasDestroyCalled())
     }
